The payment password tests stop short in several places. After the SMS reset, nothing shows that the reset password is the one the change screen then accepts, or that the replaced one is refused. After a phone is bound, nothing shows that the find-password link leads to the reset. In change mode only the blank old password is tried, never the length and mismatch rules. Most refusals are judged by their message, without a settled look at the stored password. Please cover these flows through to the end, so that every refusal is shown to leave the password and the screen alone.

The payment password screen has a simple promise: a good submission changes the stored `pay_password`, and a refused one changes nothing. These tests check the first half well, since each success is followed by a read of the stored field. The second half is checked unevenly, and three of the flows end one step before the point where a user would find out whether they really worked.

The SMS reset is the clearest case. The first test ends once the stored field reads "246810" and the reset screen is finishing. That proves the field was written, but not that the change screen now honours it. A user who resets a forgotten password next meets it as the old password on the change screen, and that is where a stale value would hurt: the screen might still accept "654321", or might refuse "246810".

So I carry the same user on from there. The hub row is clicked again, the title must read 修改支付密码, and "654321" goes in as the old password with "135790" as the new one. That must be refused with 原支付密码错误 while the field stays "246810". Then only the old password is retyped as "246810", and the change must go through and store "135790". Under the present lines neither attempt is made at all, so a screen that compared against a stale copy would pass.

In the middle of the reset there is a smaller gap. Between asking for the code and submitting the new password, nothing looks at the stored field. Requesting a code should have no effect on the password, so I read it there and expect "654321". I do not add a similar read between the submit and the hint dialog's sure button. The existing comment ties completion of the reset to that button, but whether the server is written on submit or on confirmation is not something I want to pin by guesswork.

The binding test stops at the 绑定手机号码成功 message. The reason a user is sent to bind a phone is that they wanted to recover the password, so the useful end of the flow is that the link now works. I open the screen afresh, click the find-password link and expect `ForgetPassActivity` showing "13900139144". I open it afresh instead of reusing the first instance because that one may still hold the user as it was loaded with an empty mobile, and whether it reloads is a separate question.

I stop that flow at the displayed number and do not request another code. The binding step has just used a code for the same number, and `smsCode` could plausibly return that earlier one, or the server could limit repeated requests. The full reset is already walked in the first test with another user, so repeating it here would add a fragile step and little knowledge.

The form rules have two weaknesses. In set mode there are three refusals in a row, and the stored field and the open screen are checked once, directly after the last message. If a submission did slip out as a request, it could arrive just after that read. The change mode part already knows about this: it idles for 300 ms before comparing the password. The set mode part does not, and neither does the wrong old password step in the first test.

Take "12345" in both fields as an example. Today the test waits for 密码长度不等于6位！, moves on through the other two refusals and finally compares the field with the empty value. A screen that showed the message and also sent the request might be caught or not, depending on when the server handled it. If it were caught, the failing line would be the one after the mismatch rule, which points at the wrong rule. With the settled check after each refusal, the same fault fails at the length step itself.

That calls for one shared notion of a refusal: the message appears, stray work gets its 300 ms, the stored password is still the expected one, and the screen is not finishing. Repeating those four checks inline after every refusal would bury the scenarios, and sooner or later one copy would lack the wait. A small private method in this class is enough. It probably has no use outside the `SetPassActivity` scenarios, so I see no reason to put it in the shared fixtures.

Filling both new-password fields and pressing submit is the other repeated step, and the added scenarios would repeat it several more times. I give it a method of its own that deliberately leaves the old-password field alone. This matters in the first test, where after the wrong old password only that field is retyped, and the success that follows shows that the new-password fields kept their text. That sequence must keep its bare `type` and `click`, otherwise the property would be lost.

Change mode is the second weakness. At present "654321" is entered twice with the old password left blank, 密码不能为空 is expected, and the test ends. The length and mismatch rules are exercised only in set mode. If the change branch checked the old password and then skipped the others, a user could enter "123456" correctly and end up with "65432" stored, and the present lines would still pass. With the new steps, that input must give the length message and leave "123456" in place, and "654321" against "654320" must give the mismatch message. I expect the screen to apply the same messages in both modes, as the fields are shared, but that is an inference that the first run has to confirm.

Each set of refusals then ends with a good submission on the same screen. A form that refused everything, or that stayed locked after its first refusal, would satisfy all the negative checks. In set mode "123456" twice must be stored and close the screen; in change mode the old "123456" with "654321" twice must do the same. This turns the refusals into evidence about the input and not about a dead button.

Once set mode ends with a stored password, continuing with the same user into change mode would muddle the two stories. I split them, so the change mode rules get their own test with a fresh user, "13900139145", whose `pay_password` is put at "123456" before the screen opens. The blank old password check moves along with its expected message and value, so nothing that was verified is dropped. Each mode can then fail without hiding the result of the other.

One detail concerns repeated messages. 修改支付密码成功 appears twice in the longer first test, and I have still to check whether `toast` looks only at the latest message or at any earlier one. To be safe in either case, the second success there waits on `isFinishing` with the same 10 second limit the binding test uses, and reads the message afterwards. The 300 ms pause serves the refusals in the same way. Those pauses add a couple of seconds to the class at most, which is a fair price for checks that do not depend on timing luck. The opening comment also has to mention the wider ground, since it describes the flows one by one.

@@ -1,9 +1,11 @@
 /*
  * Covers SetPassActivity through the setting hub in two modes. The first visit sets a payment
  * password with the old-password field hidden. The next visit changes it and needs the old one,
- * and its find-password link reaches ForgetPassActivity for an SMS reset. Every step is checked
- * against the pay_password field of the same AppServer user. A user with an empty mobile is sent
- * to BindingPhoneActivity instead, and the form rules must leave the stored password untouched.
+ * and its find-password link reaches ForgetPassActivity for an SMS reset, after which only the
+ * reset password counts as the old one. Every step is checked against the pay_password field of
+ * the same AppServer user. A user with an empty mobile is sent to BindingPhoneActivity instead,
+ * and reaches the SMS reset once bound. The form rules are tried in both modes, and every refusal
+ * must leave the stored password untouched and the screen open.
  */
 package com.example.maomaoshare.activity.setting;
 
@@ -27,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
+    /** Types both new-password fields and submits; the old-password field is left as it is. */
+    private static void submitNew(SetPassActivity screen, String one, String two) throws Exception {
+        type(screen, R.id.m_set_pass_one, one);
+        type(screen, R.id.m_set_pass_two, two);
+        click(screen, R.id.m_set_pass_submit);
+    }
+
+    /** The message shows, the screen stays open and the stored password is still the given one. */
+    private static void assertRefused(SetPassActivity screen, String message, AppServer.User user,
+            String stored) throws Exception {
+        assertTrue(toast(message));
+        // A condition that is never true makes idleUntil just idle for 300 ms, so any stray
+        // request would land before the password is checked as unchanged.
+        idleUntil(() -> false, 300);
+        assertEquals(stored, user.get("pay_password"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void setThenChangeThenResetBySms() throws Exception {
         AppServer.User user = signIn("13900139141");
@@ -37,9 +57,7 @@
         // No password is stored yet, so the screen opens in set mode and hides the old-password
         // field.
         assertEquals(View.GONE, set.findViewById(R.id.m_set_pass_oldpass).getVisibility());
-        type(set, R.id.m_set_pass_one, "123456");
-        type(set, R.id.m_set_pass_two, "123456");
-        click(set, R.id.m_set_pass_submit);
+        submitNew(set, "123456", "123456");
         assertTrue(toast("设置支付密码成功") && set.isFinishing());
         assertEquals("123456", user.get("pay_password"));
 
@@ -48,12 +66,10 @@
         SetPassActivity change = next(setting, SetPassActivity.class);
         assertEquals("修改支付密码", text(change, R.id.m_actionbar_title));
         type(change, R.id.m_set_pass_oldpass, "111111");
-        type(change, R.id.m_set_pass_one, "654321");
-        type(change, R.id.m_set_pass_two, "654321");
-        click(change, R.id.m_set_pass_submit);
+        submitNew(change, "654321", "654321");
         // A wrong old password is refused; the new-password fields keep their text, so only the
         // old one is retyped.
-        assertTrue(toast("原支付密码错误"));
+        assertRefused(change, "原支付密码错误", user, "123456");
         type(change, R.id.m_set_pass_oldpass, "123456");
         click(change, R.id.m_set_pass_submit);
         assertTrue(toast("修改支付密码成功") && change.isFinishing());
@@ -70,6 +86,8 @@
         // appear and the send button must stop taking clicks.
         assertTrue(toast("验证码已发送"));
         assertFalse(forget.findViewById(R.id.m_forget_pass_get_yzm).isClickable());
+        // Asking for a code does not touch the password by itself.
+        assertEquals("654321", user.get("pay_password"));
         type(forget, R.id.m_forget_pass_pass, "246810");
         click(forget, R.id.m_forget_pass_submit);
         // The reset completes only once the hint dialog's sure button is clicked, which closes the
@@ -77,6 +95,20 @@
         clickInDialog(R.id.m_hint_sure);
         assertTrue(forget.isFinishing());
         assertEquals("246810", user.get("pay_password"));
+
+        // Back in change mode, the password replaced by the reset no longer counts as the old one;
+        // the one set by SMS does.
+        click(setting, R.id.m_setting_zhifupass);
+        SetPassActivity again = next(setting, SetPassActivity.class);
+        assertEquals("修改支付密码", text(again, R.id.m_actionbar_title));
+        type(again, R.id.m_set_pass_oldpass, "654321");
+        submitNew(again, "135790", "135790");
+        assertRefused(again, "原支付密码错误", user, "246810");
+        type(again, R.id.m_set_pass_oldpass, "246810");
+        click(again, R.id.m_set_pass_submit);
+        assertTrue(idleUntil(again::isFinishing, 10000));
+        assertTrue(toast("修改支付密码成功"));
+        assertEquals("135790", user.get("pay_password"));
     }
 
     @Test
@@ -99,6 +131,13 @@
         assertEquals("13900139144", user.get("mobile"));
         assertEquals("绑定手机号码", text(phone, R.id.m_actionbar_title));
         assertTrue(toast("绑定手机号码成功"));
+
+        // Opened again, the screen has a number to send a code to, so the same link now goes
+        // straight to the SMS reset.
+        SetPassActivity reopened = launch(SetPassActivity.class);
+        click(reopened, R.id.m_set_pass_find_pass);
+        ForgetPassActivity forget = next(reopened, ForgetPassActivity.class);
+        assertEquals("13900139144", text(forget, R.id.m_forget_pass_mobile));
     }
 
     @Test
@@ -106,39 +145,43 @@
         AppServer.User user = signIn("13900139143");
         SetPassActivity set = launch(SetPassActivity.class);
         // Five equal digits in both fields trigger the length rule.
-        type(set, R.id.m_set_pass_one, "12345");
-        type(set, R.id.m_set_pass_two, "12345");
-        click(set, R.id.m_set_pass_submit);
-        assertTrue(toast("密码长度不等于6位！"));
+        submitNew(set, "12345", "12345");
+        assertRefused(set, "密码长度不等于6位！", user, "");
         // With the first field emptied, the empty-field message shows even though the second field
         // still holds five digits.
         type(set, R.id.m_set_pass_one, "");
         click(set, R.id.m_set_pass_submit);
-        assertTrue(toast("密码不能为空"));
-        type(set, R.id.m_set_pass_one, "123456");
+        assertRefused(set, "密码不能为空", user, "");
         // Six digits each but different trigger the mismatch rule.
-        type(set, R.id.m_set_pass_two, "123457");
-        click(set, R.id.m_set_pass_submit);
-        assertTrue(toast("两次输入的密码不一致"));
-        // None of the three refusals reached the server, so the stored field is still empty and
-        // the screen stays open.
-        assertEquals("", user.get("pay_password"));
-        assertFalse(set.isFinishing());
+        submitNew(set, "123456", "123457");
+        assertRefused(set, "两次输入的密码不一致", user, "");
+        // The refusals leave the form usable: a matching pair on the same screen is stored.
+        submitNew(set, "123456", "123456");
+        assertTrue(toast("设置支付密码成功") && set.isFinishing());
+        assertEquals("123456", user.get("pay_password"));
+    }
 
+    @Test
+    public void changeModeRulesStopBeforeSending() throws Exception {
+        AppServer.User user = signIn("13900139145");
         user.set("pay_password", "123456");
         // The boolean "type" extra set to true opens the screen straight into change mode, without
         // going through the hub.
         Intent changeMode = new Intent(context(), SetPassActivity.class).putExtra("type", true);
         SetPassActivity change = Robolectric.buildActivity(SetPassActivity.class, changeMode).setup().get();
-        type(change, R.id.m_set_pass_one, "654321");
-        type(change, R.id.m_set_pass_two, "654321");
-        click(change, R.id.m_set_pass_submit);
+        submitNew(change, "654321", "654321");
         // In change mode, an old-password field left blank is refused with the empty-field
         // message.
-        assertTrue(toast("密码不能为空"));
-        // A condition that is never true makes idleUntil just idle for 300 ms, so any stray
-        // request would land before the password is checked as unchanged.
-        idleUntil(() -> false, 300);
-        assertEquals("123456", user.get("pay_password"));
+        assertRefused(change, "密码不能为空", user, "123456");
+        // The right old password does not excuse the new one from the length and mismatch rules.
+        type(change, R.id.m_set_pass_oldpass, "123456");
+        submitNew(change, "65432", "65432");
+        assertRefused(change, "密码长度不等于6位！", user, "123456");
+        submitNew(change, "654321", "654320");
+        assertRefused(change, "两次输入的密码不一致", user, "123456");
+        // With all three fields right, the same screen goes through.
+        submitNew(change, "654321", "654321");
+        assertTrue(toast("修改支付密码成功") && change.isFinishing());
+        assertEquals("654321", user.get("pay_password"));
     }
 }
